The branch summary step clears the earlier summary rows for one branch and one run date (the GlSystem next run date) before the rebuild. Neither value is passed on. The step context handed to the summary service holds only the subject map and the GlSystem record. Code reading that context has to work out the branch and the date again, and nothing ties them to the keys the cleanup actually used.

The context should also carry the branch and the run date of the cleanup, under key names that code outside this class can use. Then the rebuild can rely on the same values the delete used.

Today beforeSegment takes the GlSystem record from glStor and reads the branch from the data location's node id. It deletes that branch's rows through coaSumPostGroupRepo.deleteBeforeSegmentBranchSumCodeStep, keyed on glSystem.getNextRunDate() and the branch. It then puts two entries into the step context: the subject map under SUBJCET_KEY and the GlSystem record under GL_SYSTEM. writeChunk passes that context unchanged to coaSumGroupService.coaBranchSumCode. So whatever the service does is scoped only by what it can dig out of the context and the chunk.

The gap is that the two values that decide what was cleared are never recorded. The service gets the GlSystem record, so it can call getNextRunDate again. For the branch it has to reach back into the data location, or infer it from the chunk. Both are probably what it does today, and both can drift from the delete's keys without anyone noticing. The delete's own comment already says it is keyed on the node id and the next run date, not on the segment bounds. That makes it easy to assume the wrong source for the branch. There is nowhere in the context to read "this is exactly what was wiped".

I want beforeSegment to record both keys next to the entries it already stores. The branch goes in as the same local variable passed to the delete. The run date goes in as glSystem.getNextRunDate() on the same glSystem instance used for the delete, so both values match the cleanup call exactly. The two existing key constants are private. A consumer in another package would have to repeat the string literals, which is fragile. So the two new keys are public static final Strings on this class. I leave SUBJCET_KEY and GL_SYSTEM private and spelled as they are. Changing their visibility or spelling could break code that probably already reads them by literal.

Other ways suggest themselves. I could put the segment bounds in instead. But getSegmentList builds the segment as new Segment(branch, branch, 1), so the bounds are the branch anyway. beforeSegment logs them as start and end gl codes, which would only make the confusion worse. I could also have writeChunk fill in the values just before the service call. That would split the knowledge from the delete that defines it, so beforeSegment is the right place. I also add a short comment in getSegmentList noting that the node id is both bounds and is what beforeSegment later records, so the link between the two methods is visible where the segment is made.

An example with a node id of "0101" and a next run date of 20240131 on the GlSystem record. Today the delete runs for (20240131, "0101"). The context then holds SUBJCET_KEY with the subject map and GL_SYSTEM with the record, and nothing else. Afterwards the delete is the same, and the context also holds BRANCH_KEY mapped to "0101" and RUN_DATE_KEY mapped to 20240131. A node for which checkMulGroupExistsForSum is false gets no segment from getSegmentList. beforeSegment never runs for it, so no entries are set there, as before.

Edge cases are few. setParam already takes a Map and a GlSystem, so it evidently accepts arbitrary values. Whatever type getNextRunDate returns can be stored as is. I don't need to know or convert it, and I keep calling getNextRunDate rather than introducing a typed local. The delete and all existing log messages stay exactly as they are. Nothing that writeChunk or the service receives today is removed or renamed, so any current reader of the context behaves the same.

Beyond the method itself, the comments need to stay true. The class header says beforeSegment stores the subject map and the GlSystem record. The comment before the setParam calls says those entries exist so coaBranchSumCode needs no further lookup. Both should mention the branch and run date too. The javadoc on the two private keys still describes those two keys correctly, so it can stay. The new keys get their own javadoc saying what they hold and why they are public.

A test should run beforeSegment with a stubbed GlStor whose GlSystem has a known next run date, and a data location with a known node id. It should check that the delete was called with that date and node id. It should also check that the step context then returns those same two values under BRANCH_KEY and RUN_DATE_KEY, alongside unchanged SUBJCET_KEY and GL_SYSTEM entries.

@@ -3,8 +3,9 @@
  * needShareNodeList and getSegmentList ask MulGlPostGroupDao whether such groups exist, first
  * overall and then per node. A node with groups gets one segment whose start and end are both its
  * node id, used as the branch. beforeSegment deletes that branch's earlier rows for the next run
- * date and stores the subject map and the GlSystem record in the step context. writeChunk then
- * passes the branch chunk, with that context, to CoaSumGroupService.coaBranchSumCode.
+ * date and stores the subject map, the GlSystem record, the branch and that run date in the step
+ * context. writeChunk then passes the branch chunk, with that context, to
+ * CoaSumGroupService.coaBranchSumCode.
  */
 package com.dalnovex.accounting.job.service.stateTrans;
 
@@ -48,6 +49,18 @@
     private static final String GL_SYSTEM = "GL_SYSTEM";
 
     /**
+     * Step-context key for the branch whose earlier summary rows beforeSegment deleted. It is
+     * public so that code receiving the step context can read the branch under the same name.
+     */
+    public static final String BRANCH_KEY = "BRANCH_KEY";
+
+    /**
+     * Step-context key for the run date that beforeSegment used for the delete, taken from the
+     * GlSystem next run date.
+     */
+    public static final String RUN_DATE_KEY = "RUN_DATE_KEY";
+
+    /**
      * This statement id is appended to the namespace by getNamePace.
      */
     private static final String MUL_GROUP_SUM_SEGMENT = "mulGroupSumSegment";
@@ -76,6 +89,8 @@
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
         String branch = dataLocation.getNodeId();
+        // The node id is both bounds of the single segment; beforeSegment later records the same
+        // value under BRANCH_KEY for the rebuild.
         if (mulGlPostGroupDao.checkMulGroupExistsForSum(branch)) {
             Segment segment = new Segment(branch, branch, 1);
             List<Segment> segments = new ArrayList<>();
@@ -135,9 +150,12 @@
         //获取科目缓存
         Map<String, GlSubject> acSubjectMap = glStor.getAcSubjectMap();
         // These are put into the step context that writeChunk hands to coaBranchSumCode, so that
-        // call can reach them without another lookup.
+        // call can reach them without another lookup. The branch and run date are the exact keys
+        // of the delete above, so the rebuild can be checked against or keyed on the same values.
         stepContext.setParam(SUBJCET_KEY, acSubjectMap);
         stepContext.setParam(GL_SYSTEM, glSystem);
+        stepContext.setParam(BRANCH_KEY, branch);
+        stepContext.setParam(RUN_DATE_KEY, glSystem.getNextRunDate());
     }
 
     public void writeChunk(StepContext stepContext, List<GlFmBranch> fmBranchList) {
